The page indicator dots under the scene pager only show which page is current. Tapping a dot does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should open that page directly.

InitIndexViewGroup builds one ImageView per page. It marks the first dot as selected, stores each dot in iv_index_list and adds it to indexViewGroup. Nothing else is attached to the dots. Their background changes only through MyOnPageChangeListener.onPageSelected, which also writes MainActivity.SCENE_INDEX. So the dots are display-only and the only way to change page is to drag the ViewPager. With five scenes there are three pages. Going from page 0 to page 2 takes two swipes, and tapping the third dot has no effect.

Each dot should get a click listener that moves the pager to its page. The listener goes through the ViewPager's own setCurrentItem rather than changing dot backgrounds or SCENE_INDEX by hand. That way onPageSelected stays the one place that updates the dots and the saved index, and a tap behaves exactly like a swipe. I put the jump in a small method, ShowScenePage, instead of calling viewPager.setCurrentItem inline in the listener. The method clamps the requested page to the range 0 to iPage - 1, much as the constructor already clamps SCENE_INDEX to iPage - 1. It also returns early when viewPager is null, which happens for a group built with the bare Context constructor, or when iPage is not positive. The listener captures the loop index in a final local, because the anonymous class needs a final value.

Edge cases: the dots are built only when sceneInfoList is non-empty, so iPage is at least 1 whenever a dot exists. Tapping the dot of the page already shown passes the current item to setCurrentItem. The pager does not report a selection then, so nothing changes, which is correct. viewPager is looked up before InitIndexViewGroup runs, so the field is set by the time any dot can be tapped. The adapter and the page listener need no change. A test should pin this down with five scenes: tapping the dot at index 2 selects pager item 2, sets SCENE_INDEX to 2, and leaves dots 0 and 1 unselected. ShowScenePage(7) should land on page 2 and ShowScenePage(-1) on page 0.

With five scenes today, tapping dot 2 leaves the pager on page 0. With the change, the pager scrolls to page 2 and the third dot becomes selected.

@@ -184,6 +184,19 @@
 		}
 	}
 
+	// 跳转到指定页,超出范围时取最近的有效页
+	public void ShowScenePage(int indexPage) {
+		if (viewPager == null || iPage <= 0) {
+			return;
+		}
+		if (indexPage < 0) {
+			indexPage = 0;
+		} else if (indexPage > iPage - 1) {
+			indexPage = iPage - 1;
+		}
+		viewPager.setCurrentItem(indexPage);
+	}
+
 	// 初始化底部的indexViewGroup
 	private void InitIndexViewGroup() {
 		// With no scenes nothing is built and iv_index_list keeps its previous value.
@@ -204,6 +217,13 @@
 				} else
 					iv_index
 							.setBackgroundResource(R.drawable.main_scene_point_unselected);
+				// 点击指示点跳转到对应页
+				final int indexPage = i;
+				iv_index.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ShowScenePage(indexPage);
+					}
+				});
 				iv_index_list[i] = iv_index;
 				indexViewGroup.addView(iv_index_list[i]);
 			}
